The bill list presenter assumes only one page request is in flight at a time. If the user pulls to refresh while a load-more is still pending (or the reverse), whichever reply arrives last wins. A late page from before a refresh can be appended to the fresh list, or overwrite the state the newer load reported. The loading shown at the start of every request is also never taken down. Only the newest request should be allowed to change the list and its state, and its outcome should end the loading display. Older replies should still stop their own refresh or load-more indicator.

Today getBillList shows loading, asks the model for the requested page on an IO thread and handles the reply on the main thread. A code-0 reply calls loadFinish, sets state 3 or 2, and passes the data to getSuccess when a data object is present. A non-zero code calls loadFinish and sets state 0. A transport error calls loadFinish and sets state 1. The caller's type flag is echoed into loadFinish and getSuccess. Nothing ties a reply to the call that produced it. Every subscriber acts on the view as soon as its reply lands, however many calls were made since.

The activity is an XRecyclerView.LoadingListener, so it can start a refresh and a load-more independently of each other. It probably uses the type flag to tell them apart in getSuccess, replacing the list for one and appending for the other. Take a list that has reached page 3. The user triggers a load-more for page 4, so getBillList(false, 4), and then pulls to refresh, so getBillList(true, 1). If page 1 answers first and page 4 second, the present lines call getSuccess(page1, true) and then getSuccess(page4, false). The refreshed list ends up carrying page 4's bills straight after page 1's. The state also settles on whatever page 4 reported, for example 2 if it was empty. The newest request should decide both.

The second gap sits at the same spot. showLoading is called on every request, but no branch ever calls hideLoading. Whatever the view does in showLoading therefore stays until something else clears it. Once overlapping requests are handled, the right moment to hide it is well defined: when the most recent request settles, and not when an older one does. The older one's loading display has already been taken over by the newer call's showLoading.

I am numbering the requests. The presenter keeps one int, mLatestBillRequest. Each getBillList pre-increments it and captures the result in a final local, request, which the anonymous subscriber closes over. When a reply or an error arrives, it compares its own number with the field. If they differ, a newer call has started since, and the reply is stale. All of this runs on the main thread: getBillList is called from the activity, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain field needs no volatile and no atomic type.

The code suggests another route: keep the Disposable of the in-flight request and dispose it when a new one starts. I am not taking it, for two reasons. The subscriber is an ErrorHandleSubscriber, and subscribe(observer) returns nothing, so getting hold of the disposable means restructuring the chain. More importantly, a disposed request never reaches onNext or onError, so its loadFinish is never called. The XRecyclerView indicator that the superseded call started, a refresh header or a load-more footer, would then keep spinning forever. With a sequence number the stale reply still arrives and can stop its own indicator cleanly.

That sets what a stale reply does. A private helper, finishSupersededLoad, calls loadFinish(type, false) with the stale call's own type when the view is still attached, and does nothing more. It calls no loadState, no getSuccess and no hideLoading, because the newer request still owns the state, the list and the loading display. The second argument is false because a superseded reply says nothing reliable about whether more pages exist. The current code only passes true for a code-0 reply with no bills, which is a statement about the live list. A second small helper, isLatestBillRequest, holds the comparison so that onNext and onError read the same way.

In onNext the stale check comes first, before getData() is read. A superseded reply is never inspected, even if it is malformed. The existing comment about getData() being read before the view and code checks stays true. For the current request the branches are exactly as before: same loadFinish arguments, same states, getSuccess still only when a data object exists. After whichever branch ran, still inside the mRootView null check, hideLoading is called. onError gets the same stale check at the top, and the current-request path gains hideLoading after loadState(1). super.onError is still not called, and its comment stays accurate.

onDestroy also bumps the counter after clearing the injected fields. The base teardown probably nulls mRootView and the lifecycle binding probably stops delivery anyway. But bumping the counter makes any reply still in flight count as superseded by the presenter's own rule, without relying on either of those. Nothing else reads the counter, so this has no other effect. The onDestroy javadoc says only mErrorHandler is read by this class among the fields it clears, and that remains true.

Back to the example, with request numbers 1 for getBillList(false, 4) and 2 for getBillList(true, 1). The counter is now 2. Page 1 arrives with code 0 and bills, matches 2, and goes through loadFinish(true, false), loadState(3), getSuccess(page1, true) and hideLoading. Page 4 arrives with number 1, fails the check, and only gets loadFinish(false, false), which stops the footer. The list holds exactly page 1 and the state is 3. If the order is reversed, page 4 is dropped in the same way when it comes first, and page 1 is applied when it comes second. The outcome no longer depends on network timing. A single request with nothing overlapping behaves as today, except that hideLoading now follows its outcome.

There are edge cases. Two refreshes in a row: only the second one's reply fills the list, and the first only stops the header, which the second has started again. A stale request that fails: it takes the stale path in onError, so a dead old request cannot flip the state to 1 over a live newer one. A reply arriving after the view is gone: the helper and the main branches both check mRootView for null, as the present code does.

Callers will notice a few things. hideLoading is now called once per settled latest request. A superseded request gets loadFinish with false as its only callback. State and getSuccess come only from the newest call. getBillList's signature, the type echo and the meaning of states 0 to 3 do not change, so the activity keeps compiling and behaving as before for non-overlapping loads. hideLoading is probably part of the view contract through the framework's IView, just as showLoading is.

A test with a mocked model returning subjects should pin this down. Start two calls, complete them in both orders, and verify that getSuccess and loadState are called only with the second call's values. Verify that the first call gets exactly loadFinish with its own type and false. Verify that hideLoading is called once, after the latest reply, and never for the stale one. The same checks should be repeated with the stale call erroring, and with a single call to confirm the old callbacks are unchanged.

@@ -3,7 +3,9 @@
  * fetches the requested page from the model on an IO thread. On the main thread it reports the
  * outcome through loadFinish, which receives the caller's type flag, and through loadState. A
  * code-0 reply yields state 3 with bills or 2 without, a non-zero code yields 0, and a transport
- * error yields 1.
+ * error yields 1. Only the most recent getBillList call may change the view's state and list: a
+ * reply to a call that a newer one has superseded only stops its own indicator through loadFinish,
+ * while the latest call's outcome also hides the loading shown for it.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -39,6 +41,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent getBillList call. Each reply compares its own number with it, so a
+     * reply that arrives after a newer call was started is recognised as superseded. Only touched
+     * on the main thread, where getBillList is called and where replies are observed.
+     */
+    private int mLatestBillRequest;
+
     @Inject
     public DetailedPresenter(DetailedContract.Model model, DetailedContract.View rootView) {
         super(model, rootView);
@@ -55,13 +64,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Any reply still in flight now counts as superseded and no longer updates state or list.
+        mLatestBillRequest++;
     }
 
     /**
      * type is never sent to the model; it is echoed unchanged to loadFinish and getSuccess. For
      * example, getBillList(true, 3) fetches page 3, and every callback for it receives true.
+     * A call supersedes every earlier one still in flight: their replies only receive
+     * loadFinish(type, false) with their own type, and never loadState, getSuccess or hideLoading.
      */
     public void getBillList(final boolean type, int page) {
+        final int request = ++mLatestBillRequest;
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -70,6 +84,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<DetailedEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<DetailedEntity> detailedEntity) {
+                        if (!isLatestBillRequest(request)) {
+                            finishSupersededLoad(type);
+                            return;
+                        }
                         // getData() is read before the view and code checks; a missing data object
                         // with code 0 is treated as an empty page.
                         DetailedEntity data = detailedEntity.getData();
@@ -96,19 +114,44 @@
                                 mRootView.loadFinish(type, false);
                                 mRootView.loadState(0);
                             }
+                            // The latest request has settled, so the loading shown for it ends.
+                            mRootView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestBillRequest(request)) {
+                            finishSupersededLoad(type);
+                            return;
+                        }
                         // A failed request reports state 1; super.onError is not called, so the
                         // injected error handler is not used.
                         if (mRootView != null) {
                             mRootView.loadFinish(type, false);
                             mRootView.loadState(1);
+                            mRootView.hideLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the reply numbered request belongs to the most recent getBillList call.
+     */
+    private boolean isLatestBillRequest(int request) {
+        return request == mLatestBillRequest;
+    }
+
+    /**
+     * Ends a superseded load: the indicator its caller started is stopped through loadFinish, but
+     * the load state and the list are left to the newer call, and the loading shown for that call
+     * stays up.
+     */
+    private void finishSupersededLoad(boolean type) {
+        if (mRootView != null) {
+            mRootView.loadFinish(type, false);
+        }
+    }
+
 }
